The product details screen can only show its reviews or transactions when the user taps a summary count. Screens that launch it, such as a notification about a new review, cannot bring the user straight to that list. Launchers need a way to ask for the reviews or the transactions sheet to open by itself once the product's counts are known, while still following the existing visibility settings.

Today the two bottom sheets open only from the summary rows. onTransactionCountClicked and onReviewCountClicked open a sheet only when totalTransactions or totalReviews is nonzero. Those counts stay zero until loadProductDetails gets its reply, where onSuccess reads total_transactions and total_reviews and writes them into the summary text views. A launcher therefore has no way to land the user on a list. It can pass a product or an id, but nothing asks for a sheet. The activity is started from more than one place in the program, and at least one of them probably comes from a notification, so an optional intent extra fits how those callers already pass "id" and "productModel".

The request can only be honoured in one place: inside onSuccess, right after the counts are assigned. Reading the extra in onCreate and opening the sheet there would be too early. The counts are still zero at that point, and for an id-only launch product is null, which loadTransactions and loadReviews need for product.getId(). So I will add a small method that is called after the summary text views are filled. It reads an "openSheet" string extra whose value is "reviews" or "transactions". It then calls showReviewsSheet or showTransactionsSheet under the same nonzero-count test the tap handlers use. Both sheets already reset page, pages and loading on open, so no paging state needs extra care.

Several edge cases need care. enableCompactMode and disableCompactMode relaunch with getIntent() plus an "animation" extra. If the extra stayed on the intent, switching the image mode would pop the sheet open again. So I remove it from the intent as soon as it is read. The configuration must also win. When sales_summary is false the whole summary is hidden, and when hide_testimonial is true the review row is hidden. I repeat those two getConfigValue checks with the same defaults as onCreate, so a launcher cannot show a list the user could never reach by tapping. setupViews can call onBackPressed when appSession knows no product group. onSuccess keeps running after that, so the method first returns if isFinishing() is true, which avoids showing a dialog over a closing screen. Any unknown value, or a missing extra, does nothing.

For example, an intent with id 42 and openSheet "reviews", where the reply carries total_reviews 5: today the screen just shows 5 in the summary. With the change, the reviews sheet opens and requests page 1. The same intent with total_reviews 0 behaves as before and opens nothing. With openSheet "transactions" and sales_summary false, nothing opens either, matching the hidden summary. Choosing "Show more" afterwards relaunches without the extra, so no sheet appears.

A test should check four things. The right sheet opens for each value. Nothing opens for a zero count or a hidden row. The extra is gone from getIntent() after the first reply. The existing flows, a plain product launch and the tap handlers, behave as before.

@@ -368,6 +368,28 @@
 
     private void onReviewCountClicked(View view) {
         if (totalReviews != 0) {
+            showReviewsSheet();
+        }
+    }
+
+    /**
+     * Opens the sheet named by the optional "openSheet" extra, "reviews" or "transactions", once
+     * the details reply has set the counts. The extra is removed so a relaunch from the menu does
+     * not open it again; rows hidden by the configuration and zero counts open nothing.
+     */
+    private void openRequestedSheet() {
+        String sheet = getIntent().getStringExtra("openSheet");
+        if (sheet == null) {
+            return;
+        }
+        getIntent().removeExtra("openSheet");
+        if (isFinishing() || !(boolean) appSession.getConfigValue("sales_summary", Boolean.TRUE)) {
+            return;
+        }
+        if (sheet.equals("transactions") && totalTransactions != 0) {
+            showTransactionsSheet();
+        } else if (sheet.equals("reviews") && totalReviews != 0
+                && !(boolean) appSession.getConfigValue("hide_testimonial", Boolean.FALSE)) {
             showReviewsSheet();
         }
     }
@@ -447,6 +469,8 @@
                             totalReviews = productObject.getInt("total_reviews");
                             ((TextView) findViewById(R.id.summaryTransactionsTextView)).setText(String.valueOf(totalTransactions));
                             ((TextView) findViewById(R.id.summaryReviewsTextView)).setText(String.valueOf(totalReviews));
+                            // With the counts known, a sheet asked for by the launcher can open.
+                            openRequestedSheet();
                             // A nonempty description is cached under this product id for later
                             // visits, and rendered only if the card is still hidden, so a cached
                             // copy already shown is not loaded twice.
